Paths such as $PE_LOCATION/conf/pe.conf only expand when PE_LOCATION is set in the process environment. If the variable is missing, the path comes back unchanged with the literal $ segment still in it, and loading the configuration then fails. That happens when the engine is started from an IDE, a test runner or a service wrapper that cannot set environment variables. These setups can usually pass Java system properties, so a leading variable should also resolve from a system property of the same name. The environment must still win when both are set.

Today resolveENV takes the first path segment, drops its first character and passes the rest to System.getenv. If that returns null, the method gives back src untouched. There are two copies of this logic. The Windows and Cygwin branch looks up ssplit[0].substring(1) through a local called env. The other branch does the same lookup inline, but only for the first segment and only when it is non-empty. Neither looks anywhere except the environment.

That is the gap. The default configuration locations are probably written in the form $PE_LOCATION/..., since the server and the data collector pass those defaults straight through resolveENV before building Conf objects. When PE_LOCATION is not exported, the string that reaches new Conf is still the literal "$PE_LOCATION/conf/pe.conf". The constructor reads the file at once, so construction fails with FileNotFoundException. The only way to recover is to change the environment of the launching process. In many launch setups that is awkward or impossible, while adding a -D option to the JVM is easy.

What I want is a second source for the same name. Look in the environment first. Only if the environment has no such variable, look at the Java system property with exactly the same name. Keeping the environment first means any deployment that works now resolves to the same value as before, even if someone also happens to pass a matching -D option. The fallback only changes cases where resolveENV currently returns its input unchanged because of a missing variable.

I could have added a new overload or a flag that turns the fallback on. The code already points to something simpler, though. Both branches share one decision: given a name, produce a value or null. Pulling that into one private static helper, lookupVariable, lets both branches call it in place of System.getenv. The rest of their logic, the splitting, the separator handling and the early return of src on null, stays exactly as it is. A flag would only push a decision onto callers who call resolveENV with a single string and have nowhere to pass one.

The helper needs one guard that the old code did not. The "first character is dropped without checking it" behaviour means ordinary inputs can produce an empty name. A one-character first segment does this: "a/b" splits to ["a","b"], and "a".substring(1) is "". System.getenv("") just returns null, so today those inputs come back unchanged. System.getProperty(""), however, throws IllegalArgumentException because property keys may not be empty. Without a guard, a plain relative path with a one-letter first directory would suddenly make resolveENV throw. So lookupVariable returns null straight away for an empty name, and callers keep getting their input back as before.

The null-return convention stays the same. Null still means "not defined anywhere", and both branches still return src in that case. A variable that is set but empty behaves as today. System.getenv gives "", which is not null, so it is used, and "$PE_LOCATION/conf" with an empty PE_LOCATION still gives "/conf". The same holds for an empty system property. I am not treating empty as unset, because that would change the result for current environments.

Here is the main example, on Linux with PE_LOCATION unset and the JVM started with -DPE_LOCATION=/opt/pe. Take the input "$PE_LOCATION/conf/pe.conf". It splits on "/" into "$PE_LOCATION", "conf" and "pe.conf". Under the present lines getenv("PE_LOCATION") is null and the method returns "$PE_LOCATION/conf/pe.conf". Under the new lines the environment lookup is still null, the property lookup gives "/opt/pe", and the loop then joins the rest with the separator to give "/opt/pe/conf/pe.conf". If PE_LOCATION is exported as /srv/pe as well as passed as a property, both old and new code give "/srv/pe/conf/pe.conf".

A second example shows that plain paths keep passing through. For "veem-po" there is no separator, so the only segment is "veem-po" and the looked-up name is "eem-po". Normally neither an environment variable nor a system property has that name, so the result is "veem-po" both before and after. Absolute paths such as "/etc/pe.conf" never reach the lookup in the non-Windows branch, because the leading segment is empty and the i == 0 && length > 0 condition fails. They are unaffected.

There is a real but small new risk. System properties include standard keys such as user.home, user.dir and os.name. Because the first character is dropped blindly, an input whose first segment is one character followed by such a key, like "$user.dir/conf", will now resolve where it used to pass through. For a segment that starts with $ this is arguably welcome. For an accidental match, such as a directory literally called "xuser.home", it would be a surprise. I judge that unlikely enough to accept, and I will say in the javadoc that system properties are consulted, so the behaviour is documented rather than hidden.

Windows needs a short note. Environment lookups there ignore case, so $pe_location finds PE_LOCATION, but system properties are always case-sensitive. The fallback therefore only works on Windows when the -D name is spelled exactly like the segment. That matches what a user passing -D would expect, and it does not change the environment path at all.

Nothing else in the class needs to change. getLocation already goes through resolveENV, so configured locations read with it gain the fallback automatically. The callers that pass defaults through resolveENV, which include the logger's file name and the optimizer's instance and result files, get it the same way, with no change to their code. The method stays public and static with the same signature.

Comments need care too. The javadoc on resolveENV currently says an unset variable returns the input unchanged. That becomes false as written, so I will reword it to say the input is returned unchanged only when neither the environment nor the system properties define the name, and add the -D example. The comment inside the non-Windows branch is about split dropping trailing empty segments and restoring the separator. That remains true and stays as it is.

A test should pin down several things. With the environment variable unset, setting a system property of the same name makes "$NAME/conf/pe.conf" resolve to the property value followed by "/conf/pe.conf". When both are set, the environment value wins, which can be checked with a variable that is surely present, such as PATH, together with a conflicting property. An input with a one-character first segment, such as "a/b", still returns "a/b" and does not throw. An input whose name is defined nowhere comes back unchanged. An empty property value gives a leading separator, the same as an empty environment value does today. The test should clear any property it sets, so later cases are not affected.

@@ -177,9 +177,12 @@
 
    /**
     * Replaces a leading $NAME segment with the value of environment variable NAME. For example,
-    * $PE_LOCATION/conf/pe.conf with PE_LOCATION=/opt/pe gives /opt/pe/conf/pe.conf. The first
-    * character is dropped without checking it, and an unset variable returns the input unchanged,
-    * so plain paths like veem-po normally pass through.
+    * $PE_LOCATION/conf/pe.conf with PE_LOCATION=/opt/pe gives /opt/pe/conf/pe.conf. When the
+    * environment has no such variable, the Java system property of the same name is used instead,
+    * so starting the JVM with -DPE_LOCATION=/opt/pe gives the same result. The environment wins
+    * when both are set. The first character is dropped without checking it, and a name defined
+    * neither in the environment nor as a system property returns the input unchanged, so plain
+    * paths like veem-po normally pass through.
     */
    public static String resolveENV(String src)
    {
@@ -206,7 +209,7 @@
          }
 
          String env = ssplit[0].substring(1);
-         String environment = System.getenv(env);
+         String environment = lookupVariable(env);
          if (environment == null)
             return src;
          else
@@ -226,7 +229,7 @@
          {
             if (i == 0 && ssplit[i].length() > 0)
             {
-               String environment = System.getenv(ssplit[i].substring(1));
+               String environment = lookupVariable(ssplit[i].substring(1));
                if (environment == null)
                   return src;
                else
@@ -241,6 +244,29 @@
       return result;
    }
 
+   /**
+    * Looks up the value of the variable named by a leading $NAME segment. The environment is
+    * consulted first; when it has no such variable, the Java system property of the same name is
+    * used, so a location can be given with -DNAME=value when the environment cannot be set. System
+    * property names are case-sensitive on every platform.
+    * 
+    * @param name
+    *           the variable name, without its leading character
+    * @return the value, or null if the name is empty or defined neither in the environment nor as a
+    *         system property
+    */
+   private static String lookupVariable(String name)
+   {
+      // An empty name comes from a one-character first segment; System.getProperty rejects an
+      // empty key, so report it as undefined and let the caller return its input unchanged.
+      if (name.length() < 1)
+         return null;
+      String value = System.getenv(name);
+      if (value == null)
+         value = System.getProperty(name);
+      return value;
+   }
+
    String getLocation(String attribute, String defaultValue)
    {
       String path = resolveENV(getString(attribute, defaultValue));
